The composable branches of ComposeLambda repeat the same block many times: nine icon bodies differ only in the IconHolder entry they draw, three more only skip their group, and the snackbar body repeats the same test. Each copy decodes the changed-flags integer, calls shouldExecute and skipToGroupEnd, and spells out the icon call with its fixed arguments. Changing the skip rule or the icon arguments means touching every copy, and one missed copy would quietly break a screen. The branches should share one definition of this behaviour, and every kind should draw, skip and return exactly as it does today.

Today every composable branch that honours the changed flags is written out by hand. It casts the first argument to runtime.Composer and unboxes the second as an Integer. It then calls composer.shouldExecute with bit 0 of the flags and with whether the low two bits differ from 2. If that call returns true, the branch does its work. Otherwise it calls skipToGroupEnd. Kinds 1, 11, 17, 18, 19, 20, 24, 25 and 26 do their work by drawing an icon. The call is icons.IconView.icon on the painter that res.BadgeIconLoader.painter builds from an IconHolder entry, and the arguments are always null, null, 0L, 0.0f, the composer, 48 and 28. Kinds 6, 23 and 27 do no work and only skip. Kind 9 draws SnackbarSpacer with flags of 0. After the if, every one of these branches breaks out of the switch, so the method ends by returning core.ComposeUnit.INSTANCE.

That makes thirteen copies of the flag test and nine copies of the icon call with the same argument list. They differ only in one IconHolder field, and the comments have to point out which kinds share which shape. This is the awkward part. If the skip rule or the icon arguments change, every copy has to change as well, and a copy that is missed would still compile. I want the rule written once, with each branch naming only what makes it different.

I plan two private static helpers placed after invoke. The first, runsBody, takes the composer and the raw second argument. It unboxes the flags, calls shouldExecute with the same two arguments as today, and calls skipToGroupEnd when the answer is false. It returns whether the body should run. The second, drawIcon, takes a resources.DrawableResource and the composer and makes the same icon call that the branches make now. Each icon branch becomes a call to runsBody that guards a call to drawIcon. Kinds 6, 23 and 27 call runsBody and discard its result. Kind 9 uses runsBody to guard SnackbarSpacer.

I first thought of passing the IconHolder field itself to one helper that would check the flags and draw. That would force me to commit to the field's type, and it would move the getValue call. Today the branch reads IconHolder.bell.getValue() only inside the taken branch, so a skipped group never touches the resource. If I resolved the value before checking the flags, a skipped group would start reading it, and that could be the first read of a lazily created value. I keep the read inside the if at each call site. In this shape the resource is resolved only when drawing really happens, exactly as today, and no helper has to know what kind of holder IconHolder uses.

Returning a boolean from runsBody rather than taking a callback also fits the file's style. The switch is already the dispatch mechanism, and every branch stays a plain if followed by break. Kind 9 keeps its own SnackbarSpacer call in the guarded body, and the comment that contrasts it with kind 10 still holds. Kind 10 passes updateChangedFlags(1) and never consults the flags, so I leave it as it is. The same goes for kinds 4 and 8, which also ignore the flags and call their screen functions directly. Folding them into runsBody would change their behaviour.

The order of side effects and failures has to stay the same. Each branch still casts obj to runtime.Composer in its own statement before calling runsBody. A wrong first argument therefore still fails on that cast before the Integer is unboxed, and the unboxing happens first thing inside runsBody. A null or non-Integer second argument still throws, because the branch no longer unboxes it itself and runsBody does. shouldExecute still receives the same two values, and skipToGroupEnd is still called on the same composer. Everything returns the unit instance as before.

Here are two concrete flag values. With flags of 2, bit 0 is 0 and 2 & 3 equals 2, so shouldExecute receives 0 and false. If it answers false, the group is skipped, and for kind 11 the bell resource is never read. Under the new lines, runsBody makes the identical call, calls skipToGroupEnd and returns false, so drawIcon is not reached. With flags of 3, shouldExecute receives 1 and true. If it answers true, kind 11 today resolves IconHolder.bell and draws it with 48 and 28. With the helpers, runsBody returns true without skipping, and drawIcon makes the same icon call on the same painter.

The comments need care. The comment on kind 1 explains the bits passed to shouldExecute and lists the kinds that share the shape. That explanation belongs on runsBody now, so I move the bit description there and leave kind 1 with a short note naming the icon kinds and saying that the resource is read only when drawing. The comment on kind 6 about kinds 23 and 27 remains true and stays. The kind 9 comment says the branch honours shouldExecute. That is still true through runsBody, and I keep it next to the SnackbarSpacer call.

The local int variables such as intValue, intValue4 and intValue5 disappear from the rewritten branches. They were only used to build the shouldExecute arguments, so nothing else depends on them. The composer locals keep their names. Other classes construct this class with a kind and use it through invoke or f, for example new ComposeLambda(11) for a card icon, new ComposeLambda(9) and new ComposeLambda(i, 10) for the snackbar, and new ComposeLambda(6) in a feedback screen. The constructors, the kind field and the invoke signature stay as they are, and the helpers are private. The class's surface does not change.

Several parts of the switch are outside this work: the savers, the wallet list builder in kind 5, the state-holder scan in kind 2 and the coroutine-context folds. Kinds 13 and 14 are duplicates too, but they are single-line returns, and merging their case labels would cost more clarity than it saves. The changes cover the composable branches of kind 1, kind 6, kinds 9 and 11, the run from 17 to 20, the run from 23 to 27, and the helpers at the end of the class.

A test should build ComposeLambda for each affected kind and drive it with a composer that records calls. For each kind it should pin down the arguments passed to shouldExecute for flags 2 and 3, and that skipToGroupEnd is called exactly when shouldExecute answers false. For the icon kinds it should check that the IconHolder resource is read only when drawing, and that the icon call gets 48 and 28. It should also check that the return value is core.ComposeUnit.INSTANCE in both cases. A null second argument should still throw.

The result is one definition of the flag check and one definition of the icon call. Each icon branch shrinks to the single line that names its IconHolder entry. A later change to the skip rule or to the icon's fixed arguments then happens in one place, and it reaches all thirteen composable bodies at once.

@@ -57,18 +57,12 @@
                 return collections.ListBuilders.listOf(new Object[]{scrollerPosition.offset, Boolean.valueOf(scrollerPosition.orientation == r.n1_2.Vertical)});
             case 1:
                 runtime.Composer composer = (runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldExecute receives bit 0 of the flags and whether the low two bits differ
-                // from 2. When it returns false, the group is skipped and nothing is drawn. Kinds
-                // 11, 17, 18, 19, 20, 24, 25 and 26 repeat this shape with a different painter
-                // from IconHolder.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    icons.IconView.icon(res.BadgeIconLoader.painter((resources.DrawableResource) IconHolder.cachedIcon.getValue(), composer), null, null, 0L, 0.0f, composer, 48, 28);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Kinds 1, 11, 17, 18, 19, 20, 24, 25 and 26 differ only in the IconHolder entry
+                // they draw. The resource is read only when the body runs.
+                if (runsBody(composer, obj2)) {
+                    drawIcon((resources.DrawableResource) IconHolder.cachedIcon.getValue(), composer);
+                }
+                break;
             case 2:
                 saveable.SaveScope saveScope2 = (saveable.SaveScope) obj;
                 saveable.StateHolder stateHolder = (saveable.StateHolder) obj2;
@@ -189,12 +183,9 @@
                 break;
             case 6:
                 runtime.Composer composer3 = (runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // This body draws nothing and only skips its group when told to; kinds 23 and 27
                 // are the same.
-                if (!composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                }
+                runsBody(composer3, obj2);
                 break;
             case 7:
                 lazy.ListScope loadable2 = (lazy.ListScope) obj;
@@ -210,16 +201,12 @@
                 break;
             case 9:
                 runtime.Composer composer5 = (runtime.Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (runsBody(composer5, obj2)) {
                     // Unlike kind 10, which passes updateChangedFlags(1) and never skips, this
                     // branch passes flags of 0 and honours shouldExecute.
                     SnackbarKt.SnackbarSpacer(0, (runtime.ComposerImpl) composer5);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 10:
                 runtime.Composer composer6 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
@@ -227,14 +214,10 @@
                 break;
             case 11:
                 runtime.Composer composer7 = (runtime.Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    icons.IconView.icon(res.BadgeIconLoader.painter((resources.DrawableResource) IconHolder.bell.getValue(), composer7), null, null, 0L, 0.0f, composer7, 48, 28);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                if (runsBody(composer7, obj2)) {
+                    drawIcon((resources.DrawableResource) IconHolder.bell.getValue(), composer7);
+                }
+                break;
             case 12:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws on a null Boolean. The element is ignored and the accumulator is
@@ -261,44 +244,28 @@
                 return ((scroll.ScrollPosition) obj2).value.read();
             case 17:
                 runtime.Composer composer8 = (runtime.Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    icons.IconView.icon(res.BadgeIconLoader.painter((resources.DrawableResource) IconHolder.calendar.getValue(), composer8), null, null, 0L, 0.0f, composer8, 48, 28);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+                if (runsBody(composer8, obj2)) {
+                    drawIcon((resources.DrawableResource) IconHolder.calendar.getValue(), composer8);
+                }
+                break;
             case 18:
                 runtime.Composer composer9 = (runtime.Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    icons.IconView.icon(res.BadgeIconLoader.painter((resources.DrawableResource) IconHolder.sparkles.getValue(), composer9), null, null, 0L, 0.0f, composer9, 48, 28);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
+                if (runsBody(composer9, obj2)) {
+                    drawIcon((resources.DrawableResource) IconHolder.sparkles.getValue(), composer9);
+                }
+                break;
             case 19:
                 runtime.Composer composer10 = (runtime.Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    icons.IconView.icon(res.BadgeIconLoader.painter((resources.DrawableResource) IconHolder.chart.getValue(), composer10), null, null, 0L, 0.0f, composer10, 48, 28);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
+                if (runsBody(composer10, obj2)) {
+                    drawIcon((resources.DrawableResource) IconHolder.chart.getValue(), composer10);
+                }
+                break;
             case 20:
                 runtime.Composer composer11 = (runtime.Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    icons.IconView.icon(res.BadgeIconLoader.painter((resources.DrawableResource) IconHolder.user.getValue(), composer11), null, null, 0L, 0.0f, composer11, 48, 28);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
+                if (runsBody(composer11, obj2)) {
+                    drawIcon((resources.DrawableResource) IconHolder.user.getValue(), composer11);
+                }
+                break;
             case 21:
                 saveable.SaveScope Saver = (saveable.SaveScope) obj;
                 BackStackNavigator it = (BackStackNavigator) obj2;
@@ -314,47 +281,29 @@
                 return (Float) ((motion.AnimatedOffset) obj2).animatable.current();
             case 23:
                 runtime.Composer composer12 = (runtime.Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (!composer12.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    composer12.skipToGroupEnd();
-                }
+                runsBody(composer12, obj2);
                 break;
             case 24:
                 runtime.Composer composer13 = (runtime.Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    icons.IconView.icon(res.BadgeIconLoader.painter((resources.DrawableResource) IconHolder.clock.getValue(), composer13), null, null, 0L, 0.0f, composer13, 48, 28);
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
-                    break;
-                }
+                if (runsBody(composer13, obj2)) {
+                    drawIcon((resources.DrawableResource) IconHolder.clock.getValue(), composer13);
+                }
+                break;
             case 25:
                 runtime.Composer composer14 = (runtime.Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    icons.IconView.icon(res.BadgeIconLoader.painter((resources.DrawableResource) IconHolder.smartphone.getValue(), composer14), null, null, 0L, 0.0f, composer14, 48, 28);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
+                if (runsBody(composer14, obj2)) {
+                    drawIcon((resources.DrawableResource) IconHolder.smartphone.getValue(), composer14);
+                }
+                break;
             case 26:
                 runtime.Composer composer15 = (runtime.Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer15.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    icons.IconView.icon(res.BadgeIconLoader.painter((resources.DrawableResource) IconHolder.chevronRight.getValue(), composer15), null, null, 0L, 0.0f, composer15, 48, 28);
-                    break;
-                } else {
-                    composer15.skipToGroupEnd();
-                    break;
-                }
+                if (runsBody(composer15, obj2)) {
+                    drawIcon((resources.DrawableResource) IconHolder.chevronRight.getValue(), composer15);
+                }
+                break;
             case 27:
                 runtime.Composer composer16 = (runtime.Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (!composer16.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    composer16.skipToGroupEnd();
-                }
+                runsBody(composer16, obj2);
                 break;
             case 28:
                 String str = (String) obj;
@@ -400,4 +349,25 @@
         // Every branch that breaks instead of returning a value ends here with the unit instance.
         return core.ComposeUnit.INSTANCE;
     }
+
+    /**
+     * Unboxes the changed flags and passes shouldExecute bit 0 of them and whether the low two
+     * bits differ from 2. When it returns false, the group is skipped and false is returned, so
+     * the caller draws nothing.
+     */
+    private static boolean runsBody(runtime.Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the given resource as an icon with the arguments every icon body shares.
+     */
+    private static void drawIcon(resources.DrawableResource resource, runtime.Composer composer) {
+        icons.IconView.icon(res.BadgeIconLoader.painter(resource, composer), null, null, 0L, 0.0f, composer, 48, 28);
+    }
 }
